Links whose path ends in the document suffix that openPage looks for are only downloaded when nothing follows that suffix. A link that carries a query, such as a signed or tokenised address, or a fragment that points to a page goes to the parent browser instead, so the same document opens differently depending on how the link was written. Such links should be downloaded and shown like the plain ones, with the query still reaching the server. Every link that is downloaded today must keep working exactly as it does now, and all other links should still open through the parent.

openPage decides between the download route and the parent handler with one test: `url.endsWith(an_2.a(7643), false)`. That test looks at the complete string from `args.getString(0)`. A URL can carry a query and a fragment after its path, and as soon as either is present the path no longer sits at the end of the string. The file being requested is the same, but the test fails and the URL goes to the parent's openPage.

Take a path `/docs/report` followed by the suffix. Alone, it passes the test and is downloaded. With `?token=abc` after it, the string ends in `token=abc`, so the present condition is false and the parent opens it. With `#page=2` after it, the result is also false. Links of the first kind are common where a server hands out temporary access, so this handler misses documents that it exists to show.

I want the test to consider the path as well, which means removing the fragment and then the query before comparing. The order matters for the address to download, though not for the path itself, because only cutting the fragment first leaves a string that still has its query. `substringBefore` from the standard library returns the whole string when the delimiter is absent, so a plain URL needs no special case. I prefer this to parsing with the platform's `Uri` class, because two string cuts answer the question and the handler needs no further import.

Replacing the old comparison outright would be wrong. A viewer address such as `/view?file=report` followed by the suffix passes today because the whole string ends in the suffix, although its path is only `/view`. The same holds for a client-side route placed after a `#`. I therefore keep the whole-string comparison as the first step and return such a URL untouched, and I look at the path only when that comparison fails. The set of downloaded URLs can then only grow.

For the newly accepted URLs I also have to choose what to hand to `enqueueDownload`. The query must stay, since the server may refuse the request without it. The fragment is meant for the client and is not part of an HTTP request, and I do not want to rely on the download manager to drop it. So `/docs/report` plus the suffix plus `?token=abc#page=2` is downloaded with `?token=abc` at the end and without `#page=2`. `LoadPdfTask` also takes a URL string next to the resulting `Uri`, and it should keep getting the address that the page supplied.

Both answers come from the same comparison, so one private helper, `downloadUrlFor`, can give them together: it returns the URL to download, or null when the parent should open the link. A Boolean check plus a separate clean-up step would repeat the suffix logic in two places that could drift apart. Both comparisons pass `false` for ignoring case, as the present one does, so a suffix in different capitals is still not recognised. Widening that is a separate decision.

One visible consequence needs to be accepted. A server may answer a path with this suffix with an HTML page when a certain query is present, and such a link now goes to the download route instead of the parent. I think that is the rarer case, and the same ambiguity already exists for a plain path, where the name alone decides. It also remains to be checked that the download manager derives a sensible local file name from a URL with a query, since that is probably where the address is used besides the request itself.

Tests should pin down the plain URL, a query only, a fragment only, and both together, checking the string given to `enqueueDownload` each time. A fragment containing a question mark guards the order of the two cuts. The viewer address with the suffix at the end of its query must still be downloaded unchanged, and a URL with the suffix in neither position must still reach the parent.

@@ -4,6 +4,8 @@
  * url and shows the host fragment's loading indicator. It then enqueues a download through the
  * injected PdfDownLoadManager, and on completion submits a LoadPdfTask with the resulting uri to
  * the bridge's thread pool. URLs that fail the check go to the parent's openPage unchanged.
+ * A URL passes when either the whole string or its path, without query and fragment, ends with
+ * the expected suffix. In the second case the download keeps the query but drops the fragment.
  */
 package com.sc.feature_ember.jshandler.in_app_browser
 
@@ -21,17 +23,19 @@
 
     override fun openPage() {
         val url = args.getString(0)
-        if (url.endsWith(an_2.a(7643), false)) {
+        val downloadUrl = downloadUrlFor(url)
+        if (downloadUrl != null) {
             // The cast throws ClassCastException when the host fragment is not a
             // CordovaBaseFragment, before any loading indicator appears.
             val hostFragment = bridge.hostFragment as CordovaBaseFragment
             val activity = bridge.activity
             hostFragment.showLoading()
             // Runs with no cookie or user agent and clear set to false, and the work inside the
-            // completion lambda is moved onto the bridge thread pool.
+            // completion lambda is moved onto the bridge thread pool. Only the download uses
+            // downloadUrl, LoadPdfTask still gets the url as the page passed it.
             pdfDownloadManager.enqueueDownload(
                 activity,
-                url,
+                downloadUrl,
                 null,
                 null,
                 false
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the url to download when this handler should show the document itself, or null when
+     * the parent handler should open the url.
+     *
+     * A url that ends with the suffix as a whole is returned as it is, even if the suffix belongs
+     * to its query or fragment. Otherwise the path decides, so that a link with a token in its
+     * query or a page number in its fragment is recognised too. The query stays in the result
+     * because the server may need it, while the fragment only concerns the client.
+     */
+    private fun downloadUrlFor(url: String): String? {
+        val suffix = an_2.a(7643)
+        if (url.endsWith(suffix, false)) {
+            return url
+        }
+        // The fragment goes first, since it may itself contain a question mark.
+        val withoutFragment = url.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        return if (path.endsWith(suffix, false)) withoutFragment else null
+    }
+
     // Hides the loading indicator, ignoring any failure
     fun hideLoadingSafely(handler: InAppBrowserSupportPDFHandler, hostFragment: CordovaBaseFragment) {
         runCatching { hostFragment.hideLoading() }
